Init has two copies of the same format detection: the private text-to-JSON conversion and initConfig each check for YAML or properties and pick a parser. Supporting another format, or changing a parser, means touching both. There should be one place that decides this, and initConfig should store only what actually parsed.

Today toJson first returns null for empty text. It then asks Tool.asType for the format and calls Tool.Json.yamlToJson for YMAL, Tool.Json.propertiesToJson for Properties, and gives null otherwise. initConfig repeats that same if/else-if on Tool.asType with the same two parsers, and puts the result into the cfgs map under the group. The only real difference between the copies is what happens around the dispatch. toJson guards against empty text, and initConfig writes to the map instead of returning. The duplication is the dispatch itself.

I want the dispatch in a single private helper that takes the text and returns the parsed tree, or null for an unrecognised format. toJson keeps its emptiness check and then delegates. initConfig asks the helper and puts the node only when it is not null. I considered letting initConfig call toJson directly. That would add the emptiness guard to initConfig, which today still runs Tool.asType on empty text. I would rather not make that change as part of a cleanup. So the helper has no emptiness check, and toJson keeps its own.

There is one small difference a caller could notice. If text is recognised as YAML or properties but its parser returns null, initConfig used to overwrite the group's entry with null. It now leaves any earlier entry in place. That case probably does not arise with the Jackson-based parsers, and storing nothing is consistent with how an unrecognised format is already handled. I update initConfig's comment to say so. The comment on the format decision moves into the helper, without the remark about empty text, since that guard stays in toJson.

For example, initConfig("t1prop", "k1=v1\nk2.z=v2\n") is classified as Properties both before and after. It stores propertiesToJson's tree under "t1prop" in both cases. toJson("") still returns null before reaching the helper. A test should pin down that both YAML and properties groups still land in cfgs. It should also check that text of another format leaves an existing group entry untouched.

@@ -220,18 +220,23 @@
 			return null;
 		}
 		
-		// Tool.asType decides the format; anything other than YMAL or Properties gives null, as
-		// does empty text.
+		return parse(content);
+	}
+	
+	/**
+	 * 按格式解析文本
+	 * @param content
+	 * @return
+	 */
+	private final static JsonNode parse(final String content){
+		// Tool.asType decides the format; anything other than YMAL or Properties gives null.
 		final CfgType type = Tool.asType(content);
-		JsonNode node;
 		if(CfgType.YMAL.equals(type)){
-			node = Tool.Json.yamlToJson(content);
+			return Tool.Json.yamlToJson(content);
 		}else if(CfgType.Properties.equals(type)){
-			node = Tool.Json.propertiesToJson(content);
-		}else{
-			node = null;
-		}
-		return node;
+			return Tool.Json.propertiesToJson(content);
+		}
+		return null;
 	}
 	
 	/**
@@ -242,14 +247,13 @@
 	@SuppressWarnings("unchecked")
 	public static final void initConfig(String group, String content) {		
 		// Reads the cfgs map of Config by reflection and stores the parsed tree under group,
-		// replacing any earlier entry for that group; text of another format stores nothing.
+		// replacing any earlier entry for that group; text of another format, or text that
+		// parses to nothing, stores nothing.
 		Map<String, JsonNode> cfgs = (Map<String, JsonNode>)Tool.getField(Config.class, "cfgs", null);
 		
-		final CfgType type = Tool.asType(content);	
-		if(CfgType.YMAL.equals(type)){
-			cfgs.put(group, Tool.Json.yamlToJson(content));
-		}else if(CfgType.Properties.equals(type)){
-			cfgs.put(group, Tool.Json.propertiesToJson(content));
+		final JsonNode node = parse(content);
+		if(node != null){
+			cfgs.put(group, node);
 		}
 	}
 }
